The start run leaves a screenshot for each screen, but its account in words goes only to the console and has gaps. It never mentions the services brought up along the way. It also says nothing of views that carry only a description, of hints in empty fields, or of which choices are checked. Each screen should leave a readable record beside its screenshot covering all of these, with the same record still printed. Two runs could then be compared as text, without going through images or console output.

The start run walks through the app and calls `show` for each screen. That function draws the window into a bitmap, writes it as a PNG, prints a header with the activity's class name and the file path, and then prints whatever `texts` finds. The picture survives the run as a file, while the words exist only in the console among everything else printed there. That makes the words, the easier half to compare, the harder half to keep.

The words are also incomplete, because `texts` has only two sources: it takes non-blank text from a `TextView` and descends into a `ViewGroup`. Anything else falls to the last branch and yields an empty list. An image button described as "Play" therefore leaves no trace. Neither does an empty input whose hint reads "Search", since its text is blank and the filter drops it. A radio button labelled "English" prints the same line whether or not it is selected, which matters on a screen that asks for a choice.

Services have a similar gap. `startServices` takes each requested service from the application's shadow, creates it and sends it a start command, but returns nothing and prints nothing. A screen that stops requesting its service would look the same in the output as one that still does, unless the screen itself changes. The function already has the class in hand, so it can return the names in the order the services were requested. The caller then passes them to `show`, and the record gets one line per service under the header.

I want one record that is both printed and saved, not two descriptions that could drift apart. So `show` builds a single list of lines: the existing header, the service lines, and the indented view lines. It prints that list and writes the same lines to a text file. The file takes the screenshot's name with a `txt` extension, so `1-SplashActivity.png` would sit beside `1-SplashActivity.txt`. I considered a single file for the whole run, but one per screen keeps each picture and its words together and needs no state carried between calls.

For the views, I separate two questions that `texts` currently answers in one expression: what a view says for itself, and what its children say. With the present `when`, a `ViewGroup` can only contribute its children, so a described container would stay silent even if I added a branch for descriptions. The new `texts` puts the view's own label first and then the labels of its children in child order. The `isShown` check stays in front, so hidden views and everything under them remain left out.

The label follows what a user perceives. Non-blank text comes first and is shown exactly as it is now. If the text is empty and there is a hint, the hint is given with a `hint:` prefix, so it cannot be mistaken for entered text. Otherwise a description is given in square brackets, which marks it as something spoken rather than drawn. I test for empty text, not blank text, before using the hint, because a field that holds spaces does not display its hint. A view with both text and a description keeps only its text, which avoids near-duplicate lines.

For the checked state I use the `Checkable` interface instead of `CompoundButton`, since checked text rows and custom rows can implement it without being buttons. Only checked views get a mark. Marking the unchecked ones as well would add noise, particularly for button classes that implement the interface but are never meant to be toggled. A checkbox with no words of its own still yields `(checked)`, because such a box often stands next to a separate text view, and dropping it would lose the one fact it carries.

Two examples show the difference. For an image button whose description is "Play", the present code gives an empty list and the new code gives `[Play]`. For a selected radio button with the text "English", the present code gives `English` and the new code gives `English (checked)`; when it is not selected, both give `English`. An ordinary text view reading "Songs" gives `Songs` either way. The console output therefore changes where there is more to say, and anyone who filters it by exact line should expect the extra lines and the checked suffix.

The timing of the services deserves some care. They are collected before the screen is drawn, so the ones listed are those brought up by that point. A service requested by pressing Done comes after `show`, so it is picked up on the next pass, if there is one, and listed under the following screen. That matches when it is actually started, so I leave the order of the steps alone and have the class comment say that the services are the ones brought up before the screen was drawn.

Things worth pinning down are that the saved file and the printed lines agree, that a hidden view contributes nothing even when it has a description, and that a field with text in it does not also report its hint. A screen with no services should go straight from the header to its view lines. Multi-line text still spreads over several lines, as it does when printed today, and I see no reason to reshape it here.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.android.providers.media.MediaProvider
 import com.example.videoplayer2024.R
@@ -24,8 +25,10 @@
 /**
  * The start (`mvn -Pstart test`), not a test: Android's part as the host plays it. It opens the manifest's launcher
  * activity in the manifest's application, runs the main looper past the splash's delays, brings up each activity and
- * service that the app starts in turn, and for each screen saves a screenshot under target/start/ and prints its
- * texts. On the first run's language screen it presses Done, as a user would. The media store is the stand-in in
+ * service that the app starts in turn, and for each screen saves a screenshot under target/start/, prints a record of
+ * the screen and saves that record as text beside the screenshot. The record names the activity and the services
+ * brought up before it was drawn, then lists the texts, the hints of empty fields, the descriptions of views without
+ * text, and what is checked. On the first run's language screen it presses Done, as a user would. The media store is the stand-in in
  * stubs/, fed from stubs/data/sample-library.json (or the file that -Dmediastore.source names).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +52,9 @@
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
-            startServices()
+            val services = startServices()
             settle()
-            show(activity, File(out, "${++screen}-${type.simpleName}.png"))
+            show(activity, services, File(out, "${++screen}-${type.simpleName}.png"))
             if (activity.intent.getBooleanExtra("fromSplash", false)) {
                 activity.findViewById<View>(R.id.done_button)?.performClick()
                 settle()
@@ -64,28 +67,52 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) }
     }
 
-    private fun startServices() {
+    /** Brings up the services asked for so far and returns their class names, in the order asked for. */
+    private fun startServices(): List<String> {
+        val started = mutableListOf<String>()
         while (true) {
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return started
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Service>
             Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            started += type.name
         }
     }
 
-    private fun show(activity: Activity, file: File) {
+    private fun show(activity: Activity, services: List<String>, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.name} (${file.path})")
-        texts(root).forEach { println("   $it") }
+        val record = listOf("== ${activity.javaClass.name} (${file.path})") +
+            services.map { "-- service $it" } +
+            texts(root).map { "   $it" }
+        record.forEach { println(it) }
+        file.resolveSibling("${file.nameWithoutExtension}.txt").writeText(record.joinToString("\n", postfix = "\n"))
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The labels of [view] and of all that is shown inside it, each parent before its children. */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val inside = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return listOfNotNull(label(view)) + inside
+    }
+
+    /**
+     * What [view] itself tells the user: its text, else the hint of an empty field, else its description in brackets;
+     * and whether it is checked. Null if it tells nothing.
+     */
+    private fun label(view: View): String? {
+        val words = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+            else -> null
+        }
+        val state = if (view is Checkable && view.isChecked) "(checked)" else null
+        return listOfNotNull(words, state).joinToString(" ").ifEmpty { null }
     }
 }
